When one-click login obtains a token but the login made with it then fails, the verification page is already closed. The user gets an error message and no way to log in. Please make that case continue with SMS login, with the caller still told of the failure as today, and show the loading dialog while the token login is running.

Token results that arrive after one-click login is over should also no longer disturb the user. Today they can restart the SMS form, log the user in unexpectedly, or report a cancel that no longer applies.

One-click login has two halves, and the code treats only the first as something that can fail into SMS login. If the token request fails, `onTokenFailed` calls `dispatchLoginType(2)`. If the token arrives with code 600000, `onTokenSuccess` releases the pre-login page, calls `umVerifyHelper.quitLoginPage()` and hands the token to `loginPresenter.loginWithToken`. From then on the user has no login screen, and everything depends on the reply.

When that reply is a failure, `onLoginFailed` closes the loading dialog, toasts the message and calls `loginCallback.onFail(msgError)`. Its comment says the login views stay open so the user can correct the code. That holds for an SMS attempt, but after a token login no view is open and there is no code to correct. `onError` and `onRequestError` have empty bodies, so a problem reported through either of them leaves the user with even less.

The second weakness is that `tokenListener` reacts to every result, whatever has happened since the request. The alternative button on the pre-login page calls `dispatchLoginType(2)` directly. If a failure result follows that click, `onTokenFailed` calls `dispatchLoginType(2)` again, and a form the user may already be typing in is closed and shown anew. A late token with code 600000 would log the user in although they had just chosen SMS.

Both problems come from one gap: the helper does not remember where one-click login stands. I want a small private state with three values: nothing under way, waiting for a token result, and token handed to the presenter. An enum suits this better than a pair of booleans, because the two active stages exclude each other and each callback cares about exactly one of them.

The obvious smaller remedy is to call `dispatchLoginType(2)` unconditionally at the end of `onLoginFailed`. That would be wrong for SMS attempts: a mistyped code would close and reopen the form, which contradicts what the comment there promises. The failure handler has to know which kind of login failed, and only a remembered stage can tell it.

For the reset I use `dismissLoginViews`. `dispatchLoginType` calls it first, and by its own description it closes whatever login interface exists, so setting the stage back to `NONE` there covers every switch of interface. The success callbacks probably end in it too, which would mean a stray error after a finished login cannot reopen the form. The stage becomes `ONE_CLICK` immediately before `getLoginToken`, so even a result delivered at once is accepted.

The hand-over itself goes into one private method, `switchToSmsFrom`, which takes the stage the caller believes is current and does nothing if that stage has passed. This makes it safe for several callbacks to report the same problem. If the presenter calls `onRequestError` and then `onLoginFailed` for one failed token login, the first opens the SMS form and resets the stage; the second still toasts and notifies the caller, but finds nothing left to switch. I route the alternative button through it as well, so it no longer matters whether the click or the failure result comes first.

Take a token result with code 600000 followed by a login failure with the message "expired". Under the present lines the page closes, "expired" is toasted, `onFail("expired")` is called, and no login form opens. Under the new lines the stage moves from `ONE_CLICK` to `TOKEN_LOGIN`, the loading dialog appears, and on failure it closes, the same toast shows, `dispatchLoginType(2)` runs once and `onFail("expired")` follows. With the same message from an SMS attempt, the stage is `NONE`, so the only calls are the dismissal, the toast and `onFail`, exactly as now.

Take the alternative button followed by a failure result. With code 700001, the present test against 700000 is false, so `dispatchLoginType(2)` runs a second time. With code 700000, the caller receives `onFail("用户取消一键登录")` while the SMS form is up. Under the new lines the click has already left `ONE_CLICK`, so both results are merely logged. A 700000 that arrives while one-click login is really waiting still reaches the caller with the same text and still does not open SMS login.

The order inside `onLoginFailed` deserves thought. I open the SMS form before calling `onFail`, because for a wrong SMS code the form is already open when the caller hears of it. The caller then meets one situation in both cases. `LoginSdkManager` launches this helper with an activity, a type string and a callback, and it logs in its fail handler; whether it does more there still has to be checked, but the call it receives and its message do not change.

Showing a loading dialog during the token login brings a duty to close it. `onLoginFailed` already does so, and the hand-over method does it when leaving `TOKEN_LOGIN`, which covers `onError` and `onRequestError`. One more path needs care: an exception thrown after the loading dialog appears is caught in `onTokenSuccess` and only logged. The catch block therefore also switches from `TOKEN_LOGIN`, otherwise the dialog would stay up with nothing behind it. I set the stage before `quitLoginPage()`, so that if closing the page itself produces a failure result, that result is not mistaken for a failed request.

The activity may be finishing by the time a slow reply arrives. Opening a dialog or page on it then is pointless and may throw, so in that case the hand-over closes the login views instead of dispatching SMS login. This also applies when the token request itself fails, which is a deliberate small difference from today: there is no longer an attempt to show a form on an activity that is going away.

Releasing the pre-login page needs matching treatment. Today it happens in the 600000 branch and at the end of `onTokenFailed`. Once late tokens are ignored, a click on the alternative button followed only by a late token would never release it, so the hand-over releases it too. A small method that clears the field afterwards keeps a following failure result from releasing it twice. I still have to check that the release is harmless from inside the button's click callback; it comes after the SMS dispatch there, the same order the failure path already uses.

Tests should pin the sequences rather than single calls. A failed token login must open SMS login once, close the loading dialog and deliver one `onFail` with the original message, even if `onRequestError` comes first. A failed SMS attempt must not touch the form. After the alternative button, neither a 600000 token nor any failure code may lead to a login, a second form or a callback, while a cancel during the wait must still be reported. The callbacks already drive interface work directly, so they probably arrive on the main thread and the stage needs no locking; that assumption is worth confirming alongside the tests.

@@ -53,6 +53,20 @@
     private LoginCallback loginCallback;
     private String loginParams;
 
+    /**
+     * How far one-click login has come. NONE also covers SMS login, which needs no tracking.
+     */
+    private enum LoginStage {
+        // No one-click login is under way
+        NONE,
+        // A token was requested and its result is still awaited
+        ONE_CLICK,
+        // The token was passed to the presenter and its reply is still awaited
+        TOKEN_LOGIN
+    }
+
+    private LoginStage loginStage = LoginStage.NONE;
+
 
     /**
      * The send-code button of whichever SMS view was built; the countdown in getSmsCodeSuccess
@@ -181,12 +195,13 @@
 
     @Override
     public void onError(String msgError) {
-
+        // Only a running token login is affected; an SMS attempt keeps its form as it is.
+        switchToSmsFrom(LoginStage.TOKEN_LOGIN);
     }
 
     @Override
     public void onRequestError(String msgError) {
-
+        switchToSmsFrom(LoginStage.TOKEN_LOGIN);
     }
 
     /**
@@ -217,12 +232,15 @@
     }
 
     /**
-     * Leaves the login views open, so the user can correct the code and try again.
+     * After an SMS attempt the login views stay open, so the user can correct the code and try
+     * again. After a token login no view is open any more, so the SMS login is shown; either way
+     * the form is there before the callback hears of the failure.
      */
     @Override
     public void onLoginFailed(String msgError) {
         dismissLoading();
         ToastUtils.toast(msgError);
+        switchToSmsFrom(LoginStage.TOKEN_LOGIN);
         if (loginCallback != null) {
             loginCallback.onFail(msgError);
         }
@@ -296,9 +314,11 @@
 
     /**
      * Closes whatever exists: the page, the floating dialog, and the verification page along with
-     * its loading indicator. A view that was never built is skipped.
+     * its loading indicator. A view that was never built is skipped. This also ends a one-click
+     * login, so results that still arrive for it are ignored.
      */
     protected void dismissLoginViews() {
+        loginStage = LoginStage.NONE;
         if (loginView != null) {
             loginView.dismissPage();
         }
@@ -374,7 +394,7 @@
             preLoginHelper.setClickListener(new BaseLoginPage.ClickListener() {
                 @Override
                 public void onClick() {
-                    dispatchLoginType(2);
+                    switchToSmsFrom(LoginStage.ONE_CLICK);
                 }
             });
             preLoginHelper.configure();
@@ -400,6 +420,8 @@
                     break;
                 }
                 LogUtil.error5(TAG, "getLoginToken");
+                // Set before the request, so that even an immediate result is accepted.
+                loginStage = LoginStage.ONE_CLICK;
                 // The token result arrives asynchronously in tokenListener, and 2000 is passed as
                 // the timeout argument.
                 umVerifyHelper.getLoginToken(activity, 2000);
@@ -416,16 +438,51 @@
         }
     }
 
+    /**
+     * Hands a one-click login over to SMS login, but only while it is still in the given stage.
+     * Several callbacks may report the same problem; the first one switches and the rest do
+     * nothing. On a finishing activity the views are only closed.
+     */
+    private void switchToSmsFrom(LoginStage stage) {
+        if (loginStage != stage) {
+            return;
+        }
+        if (stage == LoginStage.TOKEN_LOGIN) {
+            dismissLoading();
+        }
+        if (activity.isFinishing()) {
+            dismissLoginViews();
+        } else {
+            dispatchLoginType(2);
+        }
+        releasePreLogin();
+    }
+
+    /**
+     * Releases the pre-login page at most once.
+     */
+    private void releasePreLogin() {
+        if (preLoginHelper != null) {
+            preLoginHelper.release();
+            preLoginHelper = null;
+        }
+    }
+
     // 一键登录取值回来---------------------start
     private final UMTokenResultListener tokenListener = new UMTokenResultListener() {
         @Override
         public void onTokenSuccess(final String token) {
             try {
+                // A late result must not log in a user who has already moved on.
+                if (loginStage != LoginStage.ONE_CLICK) {
+                    LogUtil.error5(TAG, "UMVerify, onTokenSuccess, ignored, stage: " + loginStage);
+                    return;
+                }
                 UMTokenRet ret = UMTokenRet.fromJson(token);
                 // An unparsable result counts as a failure and falls back to SMS login.
                 if (ret == null) {
                     LogUtil.error5(TAG, "UMVerify, onTokenSuccess, tokenRet is null");
-                    dispatchLoginType(2);
+                    switchToSmsFrom(LoginStage.ONE_CLICK);
                     return;
                 }
                 LogUtil.error5(TAG, "UMVerify, onTokenSuccess, tokenRet: " + ret.getCode());
@@ -436,11 +493,13 @@
                 if ("600000".equals(code)) {
                     LogUtil.error5(TAG, "UMVerify, onTokenSuccess, 获取token成功");
 
-                    if (preLoginHelper != null) {
-                        preLoginHelper.release();
-                    }
+                    // Set before the page closes, so a result caused by closing it is ignored.
+                    loginStage = LoginStage.TOKEN_LOGIN;
+                    releasePreLogin();
                     // 关闭授权页
                     umVerifyHelper.quitLoginPage();
+                    // 显示loading
+                    showLoading();
                     // Sends the token with the configured app id; the presenter's reply arrives
                     // through onLoginSuccess, onLoginComplete or onLoginFailed.
                     loginPresenter.loginWithToken(UmengHelper.getConfig().appId, ret.getToken());
@@ -448,6 +507,8 @@
 
             } catch (Throwable e) {
                 LogUtil.error4(TAG, "get token success, handle fail", e);
+                // The page may be closed already, so the user still needs a way to log in.
+                switchToSmsFrom(LoginStage.TOKEN_LOGIN);
             }
 
         }
@@ -458,22 +519,24 @@
                 UMTokenRet ret = UMTokenRet.fromJson(msg);
                 LogUtil.debug4(TAG, "UMVerify, onTokenFailed, reason: " + msg);
 
-                // Code 700000 is reported to the caller as a one-click cancel without opening SMS
+                // A result that comes after one-click login is over is only logged. Otherwise code
+                // 700000 is reported to the caller as a one-click cancel without opening SMS
                 // login; any other failure, including an unparsable message, switches to SMS
                 // login.
-                if (ret != null && TextUtils.equals(ret.getCode(), "700000")) {
+                if (loginStage != LoginStage.ONE_CLICK) {
+                    LogUtil.debug4(TAG, "UMVerify, onTokenFailed, ignored, stage: " + loginStage);
+                } else if (ret != null && TextUtils.equals(ret.getCode(), "700000")) {
+                    loginStage = LoginStage.NONE;
                     if (loginCallback != null) {
                         loginCallback.onFail("用户取消一键登录");
                     }
                 } else {
-                    dispatchLoginType(2);
+                    switchToSmsFrom(LoginStage.ONE_CLICK);
                 }
 
                 // The pre-login page is released on every path that reaches here, whether the
-                // login was cancelled or fell back to SMS.
-                if (preLoginHelper != null) {
-                    preLoginHelper.release();
-                }
+                // login was cancelled, fell back to SMS or was already over.
+                releasePreLogin();
             } catch (Throwable e) {
                 LogUtil.error4(TAG, "get token fail, handle fail", e);
             }
